The describe view lists the wrong pods for objects whose selector is more than plain labels. Only label equality reaches the pod query, so set-based conditions (In, NotIn, Exists, DoesNotExist) under matchExpressions never narrow the list. A workload that excludes canary pods can still show them, and one with only such conditions has no usable labels to query by.

The list should hold exactly the pods that satisfy the whole selector, and none when a condition cannot be understood. A PersistentVolumeClaim's selector picks volumes, so a claim should list no pods. Label-only selectors must otherwise behave as today.

The pods part of describe takes summary.selector, checks that it is not empty and that the kind is not Pod, and hands it to withLabels. That call expresses one thing: a label has a given value, for every entry in the map. The result is mapped to object responses and sorted by name. Apart from the kind and the namespace, the only input that decides which pods appear is that flat map of labels.

A Kubernetes selector on a workload has two halves. matchLabels is the equality half, and matchExpressions is a list of conditions with a key, an operator and sometimes values. The two are combined with AND. Nothing in the present block reads the second half, and a map of label to value has no room for "not one of these" or "this label is present". So the conditions are lost before the query is made, whatever the summary puts in its selector.

The failure takes two forms. With both halves present, the list is too wide: it holds pods that the controller itself does not count as its own. With only matchExpressions present, the flat map is probably empty, so the block falls to emptyList() and the view suggests that the workload has no pods. Both mislead somebody who opens the view to find out why a workload misbehaves.

Take a Deployment with matchLabels {app: web} and one expression, tier NotIn [canary], in a namespace with three pods: web-1 labelled app=web and tier=stable, web-2 labelled app=web and tier=canary, and web-3 labelled only app=web. If the summary carries the matchLabels, as I expect, the present lines query app=web and return all three. With the new lines the query is still app=web, then the requirement is checked on each pod: stable is not in the values, canary is, and a missing label is not. The list becomes web-1 and web-3.

The third pod is worth a pause, because it is the easy one to get wrong. In Kubernetes NotIn is also true when the label is absent. In the matcher, labels[key] gives null for web-3, and null is not among the values, so the condition holds without a special branch. The same lookup makes In false for an absent label, which is also the right answer.

The second example has no matchLabels at all, only app In [web, api]. Today, with an empty summary selector, the isNotEmpty check fails and no pods come back. Under the new lines the labels are empty but the expressions are not, so the early exit is passed over, the namespace's pods are listed, and those labelled app=web or app=api remain. A pod labelled app=db is dropped.

I consider pushing the conditions to the server through the client's own label selector support. It would transfer less, and it is the obvious alternative. What holds me back is that a selector may name the same key more than once, for example Exists together with NotIn, or an equality together with an expression. I would have to check how the client combines several conditions on one key, and if one replaces another the list silently widens again. Evaluating the expressions here keeps every condition independent.

The price is that a selector made only of expressions reads all pods of one namespace before filtering. I accept that for a describe view of a single object. Whenever matchLabels exist they still go to the server through withLabels, so the common case stays as narrow a query as it is now, and a selector without expressions costs exactly what it costs today.

Where the equality labels come from needs some care. When there are no expressions I keep using summary.selector, because it also serves kinds such as Service whose selector is a flat map, and because that guarantees unchanged results for them. When there are expressions, the selector certainly has the structured form, so I read matchLabels from the spec directly. That way I do not depend on how the summary flattens a selector that has no matchLabels.

Then there are conditions that cannot be read: an entry without a key, or an operator outside the four known ones. The API server should reject these for built-in workloads, but a custom resource may carry something of its own. Skipping such an entry would widen the list, which is the very fault I am removing. So a missing key ends the lookup with an empty list before any query is made, and an unknown operator matches no pod. An empty list is the more honest answer when the selector is not understood.

Reading spec.selector directly also brings up PersistentVolumeClaim. Its selector has the same matchLabels and matchExpressions shape, but it chooses volumes, not pods. The present condition leaves out only Pod, so a claim whose labels reach the summary is compared with pods, and any match is a coincidence. With expressions honoured that could happen for more claims. I therefore put both kinds in one small set of kinds that never list pods, checked first.

The block in describe has grown enough to deserve its own function, in the manner of listEvents beside it. listPods keeps the rest as it is: the namespace or "default", the mapping through toObjectResponse, and the ordering by NameComparator. The filter runs before the mapping, on the labels in the pod's metadata, with missing metadata or labels treated as an empty map. The expressions are turned into requirements once, so the raw maps are not parsed again for each pod.

For callers, the signatures of describe and toResourceMap are untouched. DefaultKubeManager uses both, and it keeps compiling and receives the same response type. What changes is the content of the pods list for selectors with expressions and for claims. The opening comment describes how the pods are found, so it has to mention the new function and both halves of the selector.

Tests should pin the three-pod NotIn case, including the pod without the label, and the selector that has only an In expression. I would add Exists and DoesNotExist, two expressions on one key to show that both apply, and an unknown operator and a missing key that each yield an empty list. A claim with a selector should list nothing even when a pod carries the same labels. Finally, a Service with a flat selector and a Deployment with only matchLabels should give the same pods in the same order as before.

@@ -2,10 +2,10 @@
  * Reads one Kubernetes object through the fabric8 generic-resource client and turns it into a
  * KubeDescribeResponse. describe drives the flow: it fetches the resource and flattens it with
  * toResourceMap. It then uses ManifestReader to split out metadata, spec and status. From those it
- * builds conditions, the owner, containers via buildContainers, events via listEvents and the pods
- * its selector matches. The manifest passes through convert, where maskSecrets runs before
- * SecretRedactor. The object keeps no state between calls, and toResourceMap and convert are also
- * public.
+ * builds conditions, the owner, containers via buildContainers, events via listEvents and pods via
+ * listPods, which applies both the matchLabels and the matchExpressions of the selector. The
+ * manifest passes through convert, where maskSecrets runs before SecretRedactor. The object keeps
+ * no state between calls, and toResourceMap and convert are also public.
  */
 package app.cloud
 
@@ -22,6 +22,9 @@
 // Builds the describe view of one resource: its summary, conditions, containers, the events
 // that involve it, the pods its selector matches, and a manifest with secret material masked.
 object ResourceDescriber {
+
+    // Kinds that never list pods: a Pod is one itself, and the selector of a claim picks volumes.
+    private val KINDS_WITHOUT_PODS = setOf("Pod", "PersistentVolumeClaim")
 
     /**
      * Reads the resource and everything the describe view shows about it; fails with a 404
@@ -77,21 +80,8 @@
         // object of another kind is left out.
         val involvedObjectEvents = listEvents(client, kind, name, namespace)
 
-        // Pods matched by the object's selector; a Pod itself lists none.
-        val selector = summary.selector
-        // Pods come from the resource's namespace, or "default" when namespace is null, and must
-        // carry every selector label; the result is sorted by name.
-        val pods = if (selector.isNotEmpty() && kind.kind != "Pod") {
-            client.genericKubernetesResources("v1", "Pod")
-                .inNamespace(namespace ?: "default")
-                .withLabels(selector)
-                .list()
-                .items
-                .map { ManifestReader.toObjectResponse(KubeKinds.findKind("pods")!!, toResourceMap(it)) }
-                .sortedWith(NameComparator())
-        } else {
-            emptyList()
-        }
+        // Pods matched by the object's whole selector; a Pod itself lists none.
+        val pods = listPods(client, kind, spec, summary.selector, namespace)
 
         // The whole map, metadata included, is what gets masked and rendered as the manifest.
         val raw = resourceMap
@@ -134,6 +124,47 @@
             .items
             .map { ManifestReader.toObjectResponse(KubeKinds.findKind("events")!!, toResourceMap(it)) }
             .sortedWith(CreatedAtComparator())
+    }
+
+    /**
+     * Pods that satisfy the whole selector of the object, sorted by name; empty when the kind
+     * selects no pods, when there is no selector, or when a part of it cannot be understood.
+     */
+    private fun listPods(
+        client: KubernetesClient,
+        kind: KubeKind,
+        spec: Map<String, Any?>,
+        selectorLabels: Map<String, String>,
+        namespace: String?,
+    ): List<KubeObjectResponse> {
+        if (kind.kind in KINDS_WITHOUT_PODS) return emptyList()
+
+        val selector = ManifestReader.asMap(spec["selector"])
+        val expressions = ManifestReader.asList(selector["matchExpressions"]).map(ManifestReader::asMap)
+        // Without expressions the labels of the summary are the whole selector, which also covers
+        // the flat selector of a Service. With expressions the selector has the structured form,
+        // so its equality half is read from matchLabels.
+        val labels = if (expressions.isEmpty()) selectorLabels else readMatchLabels(selector)
+        if (labels.isEmpty() && expressions.isEmpty()) return emptyList()
+
+        // Skipping an unreadable expression would list pods the object does not select, so a
+        // single one of them empties the result.
+        val requirements = expressions.map { toLabelRequirement(it) ?: return emptyList() }
+
+        // Pods come from the resource's namespace, or "default" when namespace is null. The server
+        // narrows them by the labels; the expressions are checked here, each on its own, so
+        // several of them may name the same label.
+        return client.genericKubernetesResources("v1", "Pod")
+            .inNamespace(namespace ?: "default")
+            .withLabels(labels)
+            .list()
+            .items
+            .filter { pod ->
+                val podLabels = pod.metadata?.labels.orEmpty()
+                requirements.all { it.matches(podLabels) }
+            }
+            .map { ManifestReader.toObjectResponse(KubeKinds.findKind("pods")!!, toResourceMap(it)) }
+            .sortedWith(NameComparator())
     }
 
     /**
@@ -162,6 +193,26 @@
             .map { buildContainer(statuses, it, initContainer = false) }
         // Init containers are listed first, in the order in which they run.
         return initContainers + containers
+    }
+
+    /**
+     * The equality half of a structured selector; empty when it has no matchLabels.
+     */
+    private fun readMatchLabels(selector: Map<String, Any?>): Map<String, String> =
+        // A label may have an empty value, so an absent one is read as "" and not left out.
+        ManifestReader.asMap(selector["matchLabels"])
+            .mapValues { (_, value) -> ManifestReader.asString(value).orEmpty() }
+
+    /**
+     * One matchExpressions entry as a requirement, or null when it names no label or no operator.
+     */
+    private fun toLabelRequirement(expression: Map<String, Any?>): LabelRequirement? {
+        val key = ManifestReader.asString(expression["key"]) ?: return null
+        val operatorName = ManifestReader.asString(expression["operator"]) ?: return null
+        // Exists and DoesNotExist carry no values, which gives an empty list here.
+        val values = ManifestReader.asList(expression["values"])
+            .map { ManifestReader.asString(it).orEmpty() }
+        return LabelRequirement(key, operatorName, values)
     }
 
     /**
@@ -298,4 +349,27 @@
         is List<*> -> value.map { maskSecrets(kind, it, parentKey) }
         else -> value
     }
+
+    /**
+     * A set-based condition of a selector, checked against the labels of one pod.
+     */
+    private class LabelRequirement(
+        private val key: String,
+        private val operatorName: String,
+        private val values: List<String>,
+    ) {
+        /**
+         * Whether the labels meet the condition, by the rules Kubernetes itself applies.
+         */
+        fun matches(labels: Map<String, String>): Boolean = when (operatorName) {
+            // An absent label reads as null, which is never among the values: In is then false
+            // and NotIn is true.
+            "In" -> labels[key] in values
+            "NotIn" -> labels[key] !in values
+            "Exists" -> labels.containsKey(key)
+            "DoesNotExist" -> !labels.containsKey(key)
+            // An operator that is not known matches no pod, so the list never grows too wide.
+            else -> false
+        }
+    }
 }
